When a server sends an interim informational status other than 100, such as 102 Processing or 103 Early Hints, the interceptor returns that interim status as if it were the final response. The real final response is never read. Every interim 1xx should be skipped until a final status arrives, however many come. 101 Switching Protocols must still be returned as it is today.

Today, after the first set of response headers is read and built, only one case is handled specially. If `code == 100`, the headers are read once more with `exchange.l(false)`, the builder is refilled with the same request, `connection.d`, `sentRequestMillis` and a fresh receive time, and `code` is updated. Any other 1xx status falls straight through to `responseHeadersEnd`. A counted body is then attached to it and it is returned. The same happens to a second interim status that follows a 100, because the check runs only once. So a 103 followed by 200 hands the caller a 103 response. The 200 status line, headers and body stay unread on the stream.

I want the single `if` to become a loop. It keeps discarding interim statuses until a final one appears. The body of the loop stays exactly as it is now. It reads headers, asserts the builder with `Intrinsics.b`, sets `a`, `e`, `k` and `l`, builds the response and refreshes `code`. Everything after it therefore already sees the final status: `responseHeadersEnd`, the body wrapping in `p6.c_2`, the `Connection: close` handling and the 204/205 length check. I also want a small private static predicate that says which codes are interim: 100, and 102 up to but not including 200. Keeping it separate makes the rule readable and easy to test. I could widen the condition inline instead, but it would sit inside a `while` header with a long comment, and it is harder to name the 101 exception clearly there.

101 has to stay excluded. Switching Protocols is the final response of an upgrade, and the caller must get it back with the stream still usable for the new protocol. The existing `responseHeadersStarted` guard inside the loop stays as it is. By the time the loop runs it is already false on both paths, because either the expect-continue branch or the first read has fired `responseHeadersStart` and cleared it. The loop therefore never reports that event twice. A server that keeps sending interim statuses forever keeps the loop reading, but each pass blocks on real bytes from the peer. That is no different from a slow response, and the call's timeouts still apply.

Two examples. With a 103 then a 200, the present code builds the 103, finds it is not 100, and returns code 103. The new code reads again, gets 200 and returns 200, with `k` still equal to `sentRequestMillis`. With a 100 then a 103 then a 200, the present code returns 103 after one reread. The new code rereads twice and returns 200. A lone 101 is returned unchanged in both versions, and a plain 200 takes no extra read in either.

The comment above the block has to describe the loop and the new range of codes, since it currently speaks only of a single 100. Tests should cover several cases. A 103 before a 200 should yield 200. A chain of 100, 102 and 200 should yield 200 with `responseHeadersEnd` fired once. A 101 should come back as 101 with no further header read. A 204 reached after an interim status should still be checked for a non-zero length.

@@ -126,9 +126,10 @@
     responseBuilder.l = System.currentTimeMillis();
     Response response = responseBuilder.a();
     int code = response.d;
-    // A 100 status is discarded. Headers are read again and the builder is refilled with the same
-    // request and send time, so a 100 followed by 200 returns a response with code 200.
-    if (code == 100) {
+    // Interim statuses (100 and 102 through 199) are discarded, as many as arrive. Headers are read
+    // again and the builder is refilled with the same request and send time until a final status
+    // comes, so a 100 or 103 followed by 200 returns a response with code 200. A 101 is final.
+    while (isInterimStatus(code)) {
       responseBuilder = exchange.l(false);
       Intrinsics.b(responseBuilder);
       if (responseHeadersStarted) {
@@ -180,4 +181,12 @@
 
     return networkResponse;
   }
+
+  /**
+   * Returns true for informational statuses that precede the final response: 100 and 102 through
+   * 199. 101 Switching Protocols is the final response of an upgrade and is not skipped.
+   */
+  private static boolean isInterimStatus(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
 }
